The login screen stays fully usable while a sign-in is running. The user can tap "log in" again, tap the demo button, change the server or edit the fields. Each tap starts another login in parallel. The demo tap also rewrites the stored demo flag, server address and logged flag while the first login is still in flight. The result can be two activities opened, or typed credentials that are never saved. Only one sign-in should run at a time, and the form should be locked until its result has been handled.

Today every path into a login goes through signIn, and signIn always creates a fresh LoginTask and executes it on the thread pool. No check looks at the task field first, so a second tap simply overwrites the reference and starts a second background login. The only thing that notices the first one is shownDialog. It stops onPreExecute from opening a second progress dialog, but it does not stop the second task.

The click listeners make this worse. Before calling signIn, the demo button sets "login.is_demo" to TRUE, may change the server through AppState.setServerAddresse, and sets "login.userislogged" to FALSE. Take a user who taps the normal login button and then the demo button before the first result arrives. The first task is now working with the typed nick on the chosen server, but is_demo already says TRUE. When the first result comes back with status 1, completeAction calls saveAllPreferences, which checks is_demo and skips storing the typed credentials. It then opens HomeActivity. A moment later the second task finishes, and completeAction runs again and opens another HomeActivity.

The bookkeeping in onTaskCompleted also only works for a single task. It clears task only when shownDialog is true and then resets the flag. With two tasks, the first completion nulls the reference to the second, still running, task. The second completion then sees shownDialog false and does not touch task at all.

So the need is a real "signing in" state. While a login is in flight, the form must not accept a new one, and nothing a listener does may touch the stored settings. It also needs to be visible: the inputs and buttons should look disabled, so the user is not invited to tap again.

I define "signing in" from the task itself instead of adding another boolean. A new isSigningIn method returns true when task is non-null and its AsyncTask status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so while onPostExecute runs the status is still RUNNING. onTaskCompleted now clears task unconditionally, which ends the busy state as soon as the result has been handled. I considered reusing shownDialog for this, but that flag belongs to the progress dialog, and its value after a detached completion is not reliable. The task status is the honest source.

signIn gets the guard first and returns early when isSigningIn is true. That covers the auto sign-in at the end of onCreateView as well as both buttons. The guard in signIn alone is not enough for the demo button, because the stored flags are written before signIn is reached. Both click listeners therefore check isSigningIn at the very top and return before any Configuration.set or AppState call. The login button's listener has the same problem in a milder form: it resets is_demo to FALSE and overwrites the server address. It gets the same check.

For the visual side I add setFormEnabled, which calls setEnabled on the nick field, the password field, the server spinner and both buttons. To reach the buttons they become fields. btnLoginDemo was a local in onCreateView and becomes a field assigned from the same findViewById. The login button, which was used only inline, is now stored in btnLogin before its listener is set. setFormEnabled skips null entries. The controls are assigned during onCreateView, and the auto sign-in at its end already calls signIn while getView() is still null. For that reason I work with the fields and not with getView. Enabling a demo button that is GONE is harmless.

The form is disabled in LoginTask.onPreExecute, outside the shownDialog check, so it happens for every task and not only for tasks that open the dialog. executeOnExecutor calls onPreExecute synchronously on the main thread. The controls are therefore already disabled before a second click event can be delivered. onTaskCompleted enables them again before completeAction runs. That order matters: completeAction may show an InfoDialog for status 2, 3 and the others, and when the user dismisses it the form has to be usable for a corrected attempt.

One more path needs care. notifyActivityTaskCompleted handles the result only while getActivity() is non-null. When the fragment is detached, nothing runs, so task keeps its reference and shownDialog stays true. With my guard that reference would not block anything, because the status becomes FINISHED right after onPostExecute. The stale shownDialog, however, would suppress the progress dialog of the next sign-in if the same fragment instance were used again. I add an else branch that clears fragment.task and resets fragment.shownDialog. Its progress dialog went away with the activity, so there is nothing left to dismiss. The comment above that check remains accurate, since results are still handled only while attached.

I deliberately do not null the control fields when the view is destroyed. saveAllPreferences reads getUsername and getPassword from userNick and userPass, and a login started before a view teardown can complete while the fragment is still attached. Nulling those fields would turn that into a crash, whereas today it reads the old view's text. Calling setEnabled on a detached view is harmless, so nothing is gained by dropping the references.

The doc comments change with the behaviour. The one on signIn no longer describes every call starting a task; it now says calls are ignored while a task runs. The one on onTaskCompleted no longer says the reference is cleared only when a dialog was shown. The new methods get short comments in the file's style. completeAction, the dialog request codes, saveAllPreferences and the stored keys stay as they are, so nothing saved or sent to a server changes. The test that selects spinner position 1 still works, since the spinner is only enabled or disabled and never replaced.

Take the earlier example under the new code. The user taps login with nick "a" on the second server. onPreExecute shows dialog 20, sets shownDialog, and disables the fields, spinner and buttons. A tap on the demo button is not delivered because the button is disabled. If it were delivered anyway, the listener would see isSigningIn true and return before touching is_demo, so is_demo stays FALSE. The result {1, 0} arrives. onTaskCompleted clears task, resets shownDialog and re-enables the form. completeAction saves "a" and its password because the logged flag was not set, and then opens HomeActivity exactly once. With a result of {2, 0}, dialog 5 appears over an enabled form, and the user can correct the password and sign in again.

A test should pin down several things. A second signIn call while the first task is running does not create a new task. A demo click during a running login leaves "login.is_demo" and the server address untouched. The controls are disabled after onPreExecute and enabled again once onTaskCompleted has run. After a completed login, isSigningIn is false and a new sign-in shows the progress dialog again.

@@ -64,6 +64,11 @@
 	 */
 	public final ArrayList<String> servers = new ArrayList<>();
 	public LoginTask task;
+	/**
+	 * Buttons that start a sign-in; they are disabled together with the inputs while a
+	 * LoginTask is running.
+	 */
+	public View btnLogin, btnLoginDemo;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +124,7 @@
 			view.findViewById(R.id.labelserver).setVisibility(View.GONE);
 		}
 
-		View btnLoginDemo = view.findViewById(R.id.demo);
+		btnLoginDemo = view.findViewById(R.id.demo);
 		// The demo button is shown only when a demo nick is configured, meaning the value is not
 		// "none".
 		if(!Configuration.getDemoNick(getActivity()).equals("none")) {
@@ -128,6 +133,10 @@
 			btnLoginDemo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A running login must not see its demo flag or server changed under it.
+					if(isSigningIn()) {
+						return;
+					}
 					cz.solledor.nil.util.Configuration.set(v.getContext(), "login.is_demo", Boolean.TRUE);
 					// The demo login keeps the chosen server only when it is this specific
 					// address, and otherwise uses the first configured server.
@@ -146,9 +155,14 @@
 			btnLoginDemo.setVisibility(View.GONE);
 		}
 
-		view.findViewById(R.id.btnlogin).setOnClickListener(new View.OnClickListener() {
+		btnLogin = view.findViewById(R.id.btnlogin);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// Ignored while a login is running, before any stored setting is touched.
+				if(isSigningIn()) {
+					return;
+				}
 				// Marks the login as non-demo so that saveAllPreferences will store these
 				// credentials after a successful status.
 				cz.solledor.nil.util.Configuration.set(getActivity(), "login.is_demo", Boolean.FALSE);
@@ -282,23 +296,46 @@
 	}
 	
 	/**
-	 * Each call starts a new task on the thread pool and stores it in task, so only the latest
-	 * task is held there.
+	 * Starts a new task on the thread pool and stores it in task. While an earlier task is
+	 * still running the call is ignored, so two logins never run side by side.
 	 */
 	public final void signIn(String uname, String upass) {
+		if (isSigningIn()) {
+			return;
+		}
 		task = new LoginTask(this, uname, upass);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	/**
-	 * The task reference is cleared only when a progress dialog was shown, and the flag is reset
-	 * so the next sign-in shows its dialog again.
+	 * True from the moment a LoginTask is started until its result has been handled or the
+	 * fragment has let it go.
+	 */
+	public final boolean isSigningIn() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables the inputs, the server choice and the sign-in buttons. Controls that
+	 * have not been created yet are skipped.
+	 */
+	public final void setFormEnabled(boolean enabled) {
+		View[] controls = { userNick, userPass, serverSpinner, btnLogin, btnLoginDemo };
+		for (View control : controls) {
+			if (control != null) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Clears the task reference and enables the form again, so the next sign-in can start, and
+	 * resets the dialog flag so that sign-in shows its dialog again.
 	 */
 	public final void onTaskCompleted(int[] result) {
-		if (shownDialog) {
-			task = null;
-		}
+		task = null;
 		shownDialog = false;
+		setFormEnabled(true);
 		completeAction(result);
 	}
 	
@@ -394,6 +431,9 @@
 						String.valueOf(20));
 				fragment.shownDialog = true;
 			}
+			// Locks the form before the background work starts, so no second sign-in can be
+			// triggered until the result has been handled.
+			fragment.setFormEnabled(false);
 		}
 
 
@@ -424,6 +464,11 @@
 			if(getActivity() != null) {
 				dismissAllPosibleDialogs();
 				fragment.onTaskCompleted(status);
+			} else {
+				// The dialog went away with the activity; forget the task so a later sign-in
+				// starts cleanly and shows its dialog again.
+				fragment.task = null;
+				fragment.shownDialog = false;
 			}
          	
 		}
